The success screen logs its per-flow completion analytics event each time an order-completed event reaches the view model. If the screen delivers that event twice for one order, or again after its state is restored, the same order is counted twice and completion figures are inflated. Each order should be reported as completed once at most, including after the process is recreated. Calling, closing and navigation should stay as they are.

In handleUiEvent, the OrderCompleted branch switches directly on serviceFlowType. That field describes the kind of order, and nothing in the switch subject says whether the order has already been reported. Every OrderCompleted therefore enters the same flow branch and logs the completion again. ActionAdapter passes whatever event it holds straight to handleUiEvent, so no filtering happens at that call. The screen probably sends the event when it appears, which makes a repeat after recreation likely, though the exact trigger still has to be checked.

Take an order with orderId "A1" and flow type DETAILING. Under the present lines, two OrderCompleted events both evaluate the subject to DETAILING, so "A1" is reported twice. With the new subject, the first call finds no stored id, stores "A1" and returns DETAILING, so the event is logged. The second call finds "A1" equal to orderId and returns null, which matches none of the flow types, so nothing is logged.

A plain Boolean field would stop repeats only while this instance lives. The view model already holds a SavedStateHandle, and the payload is restored from saved state, so a recreated instance would get its order back but lose such a field, and it would report the order again. Keeping the marker in the same handle gives it the same lifetime as the order it describes. I store the order id instead of a flag because the rule is once per order: if the handle ever carries a different order, that one is still reported. The check sits in the switch subject, so the product-specific branches keep their bodies and cannot drift apart on this rule.

Some edge cases need care. When no payload was restored, serviceFlowType is null, and the helper returns before it writes anything, so an absent order leaves no marker. An empty orderId still works, because a missing entry reads as null, which is not equal to an empty string. For NONE the id is stored although there is no completion to report, which is harmless because the flow type belongs to the same order. The id is written before the event is tracked, so a failure while tracking would lose that one event rather than risk a duplicate. The handle gains one new key, and the payload entry keeps its own key. The file's opening comment says that an order-completed event logs an analytics event, so it has to mention the limit too.

A test should send OrderCompleted twice to one instance and expect a single completion event. It should then build a second instance on the same SavedStateHandle, send the event again and expect no further one. A handle with no stored id must still give one event for each of DETAILING, REPAIR and WASH. One more case should confirm that onAlertEvent still emits the empty route after a repeated completion, since closing the screen does not consult the marker.

@@ -3,7 +3,8 @@
  * from the saved state, copies its flow type, order id and planned bonus into private fields for
  * analytics, rebuilds the UI state from it and schedules the delayed alert. With no payload it
  * routes to the empty route instead. Later UI events read those fields: a call event dials the
- * provider phone held in the state, an order-completed event logs a per-flow analytics event, and
+ * provider phone held in the state, an order-completed event logs a per-flow analytics event at
+ * most once per order, and
  * an alert event logs a close event and leaves through the empty route.
  */
 package services
@@ -95,7 +96,9 @@
                 intent?.let { emitIntent(it) }
             }
 
-            is OrderCompleted -> when (serviceFlowType) {
+            // The subject is null when this order was already reported, so a repeated event falls
+            // through to the Unit branch.
+            is OrderCompleted -> when (claimOrderCompletion()) {
                 ServiceFlowType.DETAILING -> {
                     val currentBonus = bonus
                     var data: Map<String, Any> = mapOf(
@@ -180,4 +183,24 @@
         emitDestination(servicesFeatureRouteFactory.emptyRoute())
     }
 
+    /**
+     * Returns the flow type to report completed_order for, or null when no payload was restored or
+     * the current order was already claimed. The claimed order id lives in the saved state, like
+     * the payload, so a view model recreated for the same order does not report it again.
+     */
+    private fun claimOrderCompletion(): ServiceFlowType? {
+        val flowType = serviceFlowType ?: return null
+        // A missing entry reads as null, which differs from any order id, even an empty one.
+        val claimedOrderId = savedStateHandle.get<String>(COMPLETED_ORDER_ID_KEY)
+        if (claimedOrderId == orderId) {
+            return null
+        }
+        savedStateHandle[COMPLETED_ORDER_ID_KEY] = orderId
+        return flowType
+    }
+
+    private companion object {
+        const val COMPLETED_ORDER_ID_KEY = "SERVICES_SUCCESS_COMPLETED_ORDER_ID_KEY"
+    }
+
 }
